Pausing the rhythm player does not reliably hold. If a chord is previewed while the player is paused, or a sound is still being started when the pause arrives, input events are accepted again although nobody has resumed. A play that fails has the opposite effect: events stay ignored until a resume. Pause should last until resume and nothing else should end it, while previews must still sound during a pause. An input event should be taken only when no other play is in progress, even if plays overlap, events arrive together or resume is called midway, and a failed play must not leave the player deaf.

The player has one flag, `isPlaying`, and it answers two different questions. The play methods set it to true on entry and to false on exit, meaning that a sound list is being handed to `ChordPlay`. `pause` also sets it to true and `resume` sets it to false, meaning that events should be ignored for now. `canPlay` reads the single value and cannot tell which of the two meanings it is looking at.

The trouble follows from the unconditional write at the end of each play. `playChord(chord: Chord)` never consults the flag, so it runs during a pause, which is reasonable for a preview. When it finishes it writes false, and that wipes out the true that `pause` put there. The next event then passes `canPlay`, provided `ChordPlay` itself reports that it is idle, and the player makes a sound while it is supposed to be paused.

Stepping through it with values makes this plain. After `pause`, `isPlaying` is true. A preview sets it to true again, plays, and sets it to false. Now `uartToggle` is called with some play type: `canPlay` sees false from the flag, and once `isPlay()` is false too the event goes ahead. With separate state, `isPaused` is true throughout, the preview moves the play count from 0 to 1 and back to 0, and the event takes the count to 1, finds `canPlay` false because of the pause, and gives the count back without playing anything.

This is not a far-fetched order of calls. The activity that owns the player calls `pause` and `resume`, and it also calls `playChord` directly with a chord picked from its options. Whether the picker can be open during a pause is something I still have to check there, but the player should not depend on the answer.

The same write also loses a pause with no preview involved. If `pause` arrives on one thread while a play is running on another, the flag goes from true to true, and then the finishing play sets it to false. I don't know for certain that events and lifecycle calls come in on different threads. The use of `AtomicBoolean` suggests that somebody expected them to, so I treat it as possible.

The reverse failure comes from exceptions. None of the play methods protects its closing write, so if `ChordParser.parse` or `ChordPlay.instance.play` throws, `isPlaying` stays true. From then on `canPlay` fails for every event until `resume` or a later direct play happens to clear it. Releasing in a `finally` block deals with that. The exception itself should still reach the caller exactly as it does today, because swallowing it would hide a real fault in the sounds or the parser.

The smallest remedy would be to keep the flag and have each play restore the value it found on entry. That fixes the plain preview case but not the threaded one: a play that started before the pause would remember false and write it back afterwards. Refusing to play previews while paused would also avoid the overwrite, but it would take away a sound that callers get today. Two pieces of state, each written only by the code that owns its meaning, is the arrangement that holds in every order.

For the play side I prefer a count to a second boolean. Direct play calls are not gated, so two of them, or a preview and an event, can overlap. With a boolean the first to finish would declare the player free while the other was still busy. With `activePlays` as an `AtomicInteger`, each play adds one and takes one away, and only the last to leave brings it to 0. Suppose an event is in progress with the count at 2, one for the event and one for the play method it called. A preview raises it to 3 and returns it to 2, so a further event is still refused.

Events need a little more than a count. At present `uartToggle` reads the flag through `canPlay` and the flag is only set later, inside the play method. Two events arriving together can both read false and both go on. I want the test and the claim to be one step, so `uartToggle` uses `compareAndSet(0, 1)` and returns if that fails. The event then owns the player while it checks for a pause and for `ChordPlay` being busy, and releases its hold in `finally` whichever way that goes.

The order of those checks matters. Asking `isPlay()` before claiming would leave a gap in which another event could claim, start its sound and release, after which the first would go ahead on a stale answer. Claiming first means the answer is read while no other event can be in the middle of starting something. The pause is read at the same point. A pause that lands just after that read lets the one accepted event finish, and I think that is right, since the event came first.

The work that follows the gate does not need to change. The check for an absent or empty chord and the choice between pattern and plain chord move into a private `playEvent`, which keeps `uartToggle` about admission alone. The play methods stay usable directly, so they keep their own hold through a small inline helper, `whilePlaying`. As an expression body it wraps each method without pushing its contents a level deeper, and all three then share one correct acquire and release.

`resume` becomes narrower as a result. Today it also clears the marker of a play that is still running, which lets an event in halfway through. After this it only ends the pause, and the running play releases its own hold when it is done. Nothing is lost as a recovery path, because a failed play no longer leaves anything behind. The comment in `pause` and the summary at the top of the file both describe the old flag, so they have to be brought into line.

One consequence deserves a check on the calling side. If some screen pauses and has been relying, without meaning to, on a preview to wake the player up, it will now stay silent until `resume` is called. That is what the names promise, and the activity does call `resume`, so I expect the pairs to match. Reading through its `pause` calls once is still worthwhile.

Tests should pin down the order of calls more than the sounds. The main case is pause, preview, event: the preview plays and the event does not, and after `resume` the same event does. A second makes a play throw and confirms that the exception gets out and the next event is still accepted. A third holds one play open, runs a preview to completion beside it, calls `resume`, and checks that an event is refused until the first play ends. `ChordPlay.instance` is shared, so the tests probably need a way to control what `isPlay()` and `play` do.

@@ -2,8 +2,9 @@
  * Turns input events into sounds for the current chord and an optional rhythm pattern, sending
  * each sound list to the shared ChordPlay and stepping rhythmView along the pattern. Callers load
  * sounds through initChords and start, choose a chord with setChord and a pattern with setRhythm,
- * and then feed events to uartToggle. uartToggle ignores events while isPlaying or ChordPlay's own
- * isPlay is true.
+ * and then feed events to uartToggle. uartToggle ignores events between pause and resume, while
+ * another play call is in progress, and while ChordPlay's own isPlay is true. Direct calls to
+ * playChord and playRhythm are not held back by a pause, and they do not end it either.
  */
 package com.renralin.music.audio.play
 
@@ -16,10 +17,20 @@
 import com.renralin.music.audio.model.RhythmParser
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class RhythmPlayer(private val rhythmView: RhythmView) : IRhythmPlayer {
 
-    private val isPlaying = AtomicBoolean(false)
+    /**
+     * True from pause until resume. Only those two write it, so a play that finishes in between
+     * cannot end the pause.
+     */
+    private val isPaused = AtomicBoolean(false)
+    /**
+     * Number of holds on the player: one for each play call in progress, plus one for the event
+     * uartToggle is handling. A new event is taken only when this is 0.
+     */
+    private val activePlays = AtomicInteger(0)
     private var chords = listOf<Chord>()
     private var mRhythmItems: List<RhythmItem>? = null
     private var mCurrentChordSounds: List<String>? = null
@@ -33,7 +44,22 @@
     }
 
     override fun uartToggle(playType: Int) {
-        if (!canPlay()) return
+        // Testing for 0 and taking the hold is one step, so of two events arriving together only
+        // one gets through. canPlay is asked afterwards, while no other event can start a sound.
+        if (!activePlays.compareAndSet(0, 1)) return
+        try {
+            if (canPlay()) {
+                playEvent(playType)
+            }
+        } finally {
+            activePlays.decrementAndGet()
+        }
+    }
+
+    /**
+     * Plays one accepted event, following the pattern if there is one. The caller holds the player.
+     */
+    private fun playEvent(playType: Int) {
         // A null chord, or one whose info parses to no sounds, turns every event into a no-op.
         if (!(mCurrentChordSounds?.isNotEmpty() ?: false)) return
         if (mRhythmItems != null && mCurrentChordSounds != null) {
@@ -44,25 +70,34 @@
     }
 
     private fun canPlay(): Boolean {
-        return !isPlaying.get() && !ChordPlay.instance.isPlay()
-    }
-
-    override fun playChord(chord: Chord) {
-        isPlaying.set(true)
+        return !isPaused.get() && !ChordPlay.instance.isPlay()
+    }
+
+    /**
+     * Runs play with one more hold on the player, so that uartToggle takes no new event meanwhile.
+     * The hold is given back even if play throws. Holds are counted because plays may overlap: the
+     * first one to finish must not free the player for events while another is still running.
+     */
+    private inline fun whilePlaying(play: () -> Unit) {
+        activePlays.incrementAndGet()
+        try {
+            play()
+        } finally {
+            activePlays.decrementAndGet()
+        }
+    }
+
+    override fun playChord(chord: Chord) = whilePlaying {
         ChordPlay.instance.play(ChordParser.parse(chord.info), true, 5L)
-        isPlaying.set(false)
-    }
-
-    override fun playChord(playType: Int) {
-        isPlaying.set(true)
+    }
+
+    override fun playChord(playType: Int) = whilePlaying {
         if (mCurrentChordSounds?.isNotEmpty() ?: false) {
             ChordPlay.instance.play(mCurrentChordSounds!!, getPlayOrder(playType), 5L)
         }
-        isPlaying.set(false)
-    }
-
-    override fun playRhythm(playType: Int) {
-        isPlaying.set(true)
+    }
+
+    override fun playRhythm(playType: Int) = whilePlaying {
         // The next item is consumed only when checkedUartType accepts its type for playType;
         // otherwise the index stays and that item waits for a matching event.
         if (checkedUartType(
@@ -97,7 +132,6 @@
             ChordPlay.instance.play(playChords, getPlayOrder(playType), 5L)
             rhythmView.nextSelect()
         }
-        isPlaying.set(false)
     }
 
     /**
@@ -152,13 +186,14 @@
     }
 
     override fun resume() {
-        isPlaying.set(false)
+        // Ends the pause only. A play still in progress keeps its hold until it finishes.
+        isPaused.set(false)
     }
 
     override fun pause() {
-        // Holding isPlaying true makes canPlay fail, so uartToggle ignores events until resume is
-        // called.
-        isPlaying.set(true)
+        // Holding isPaused true makes canPlay fail, so uartToggle ignores events until resume is
+        // called, whatever is played directly in the meantime.
+        isPaused.set(true)
     }
 
     override fun stop() {
